Questions in a junior test set cannot be ordered or located by their number. question_number and the saved mus_lastqunum are plain text, so sorting compares text ("10" before "9") and every screen has to parse the saved number itself, handle null or junk, and search both questions and their children to find where a student stopped. I want the question data to offer numeric ordering of questions and of a question's children, number lookup, and the position to resume at from the last save. Stored fields, the JSON mapping and existing accessors must stay as they are.

Today TestJunior and its nested beans store values and return them. question_number in QuestionBean and in ChildBean is a String, and the comment on it warns that sorting by it compares text. LastsaveBean keeps mus_lastqunum as a String too, and its comment puts the whole job of parsing, including null and unparsable values, on the caller. The only structure is the question list on TestJunior and the optional child list on each QuestionBean, and neither of those is a parsed, ordered view of the data.

The need comes from what this model is for. The fragment takes data.getQuestion() and shows it, and the adapter shows lists of ChildBean, so both probably have to put questions in their real order and jump to where the student stopped last time. With text numbers, "1", "10", "2", "9" is the order that a plain string comparison gives. With mus_lastqunum as text, the resume position is a loop over the list, a parse of each number, and a second loop over children when the saved number belongs to a sub-question. If every caller writes that, each one gets null and "abc" handling slightly differently.

I am putting the logic on the model because it depends only on the model's own fields. Callers then get one definition of "the number of a question". I keep every stored field as it is: no int shadow field for question_number, no change to the field types. A typed field would change the JSON shape that the server sends, and it would change the Java serialization layout. Everything I provide is read-only and derived on each call.

The parsing rule lives in one package-private static helper, parseNumber, on TestJunior. It trims the text, parses it as an int, and returns -1 for null, anything Integer.parseInt rejects (the empty string included), or a negative result. I use -1 as the "no number" answer rather than throwing, because numbers are free text. One bad entry must not stop a list from being sorted or a resume from falling back. QuestionBean and ChildBean each get getQuestionNumberValue, and LastsaveBean gets getLastQuestionNumber. All of them delegate to that helper, so the three readers cannot drift apart.

For ordering I add a private static Comparator to QuestionBean and to ChildBean, built on a shared compareNumbers helper. Numbered entries sort ascending. Entries without a usable number sort after all numbered ones and compare equal to each other. Collections.sort is stable, so unnumbered entries keep the order the server sent them in. I make the comparators private static fields on purpose. Gson skips static fields by default, so they never appear in JSON. Private static fields also take no part in the computed serialVersionUID. I write them as anonymous classes without lambdas, to match the plain style of the file and an older Android language level.

getQuestionsInNumberOrder on TestJunior and getChildrenInNumberOrder on QuestionBean return a new ArrayList. They do not sort the stored list in place. The comments state that getQuestion and getChild return the stored reference, which the fragment probably holds, so reordering it under that caller would be a hidden side effect. An unset list gives an empty result, and null elements are skipped, because the comparator would otherwise fail on them.

The resume logic is split into two methods. findQuestionIndexByNumber returns a position in the stored list, not in the sorted copy, because that is the list the fragment receives. It first looks for a top-level question with the given number. Only if none matches does it look for a question that holds a child with that number, and then it returns the holding question's index. Top-level numbers win because a child's number could collide with another question's number, and a top-level match is the less surprising choice. A negative number, an unset list or no match gives -1. getResumeIndex applies this to lastsave.getLastQuestionNumber(). It returns 0 when lastsave is absent, the saved number is unusable, or nothing matches. Starting at the first question is the sensible fallback. The comment says that 0 comes back even for an empty list, so callers still check the size.

Here is a worked example. The stored numbers are "1", "2", "9", "10", in that order, and mus_lastqunum is "10". A text sort gives "1", "10", "2", "9" today, and the caller must write its own parse-and-search loop to find the save point. With the new methods, getQuestionsInNumberOrder yields 1, 2, 9, 10 and getResumeIndex returns 3.

A second example: the stored numbers are "3" and "4", the question numbered "3" has children numbered "6" and "7", and mus_lastqunum is " 7". The trimmed parse gives 7. No top-level question matches, the child search finds it under the first question, and getResumeIndex returns 0 because the holder is at index 0. If mus_lastqunum is "abc", getLastQuestionNumber gives -1 and getResumeIndex also returns 0. Without these helpers, " 7" would fail a naive Integer.parseInt unless the caller trims first.

Several comments become false and need mending. The file header says nothing converts, so it now says that the stored fields are untouched and that read-only helpers parse question_number and mus_lastqunum. The question_number comment names the numeric reader and the ordered lists. The LastsaveBean class comment no longer says "no logic", and the mus_lastqunum comment now points to getLastQuestionNumber instead of telling callers to parse it themselves. The comments on child and getChild stay true, because getChild still returns the raw reference and can still be null.

One real consequence concerns the serialVersionUID comment. The default computed id covers non-private methods as well as fields, so the new public methods change it for these classes. I widen that comment so it says so. The object is probably only handed between screens inside one running app, where both sides share the same class, so nothing stored should depend on the old id, but that still has to be checked. Gson maps by field, and I add no instance field, so the JSON mapping is unchanged. All existing getters and setters, including the misspelled qusetion accessors, keep their names and behaviour, so every current caller compiles and sees the same values.

Tests should pin down the parse rules: null, "", "abc", "-3" and "12.5" give -1, and " 8 " gives 8. They should check that sorting puts "9" before "10", that unnumbered entries go last in their original order, and that the stored list is not reordered. For resume, they need a top-level match, a child-only match that returns the parent's index, a number that matches both a question and another question's child (the top-level one must win), and the 0 fallback with lastsave unset and with an unparsable save.

I also need new imports for ArrayList, Collections and Comparator. No other file has to change, because nothing existing is renamed or altered in behaviour.

@@ -1,14 +1,19 @@
 /*
  * Holds one question set as plain data: an int count, isdone kept as a String, a LastsaveBean of
  * seven text fields, and a list of QuestionBean entries. Each QuestionBean may carry a list of
- * ChildBean entries that have the same fields. Every class only stores and returns values; nothing
- * validates, converts or keeps fields consistent with each other, so count is not derived from the
- * size of question. All four classes implement Serializable, and Java serialization of the tree
+ * ChildBean entries that have the same fields. The stored fields are kept exactly as given; nothing
+ * validates them or keeps them consistent with each other, so count is not derived from the size of
+ * question. Read-only helpers parse question_number and mus_lastqunum as whole numbers to order
+ * questions and to find where answering resumes, without changing any field. All four classes
+ * implement Serializable, and Java serialization of the tree
  * needs every nested object, including the runtime List instances, to be serializable as well.
  */
 package com.belvitro.homework.testjunior;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,6 +75,98 @@
     }
 
     /**
+     * Returns a new list holding the questions ordered by the numeric value of question_number, so
+     * "9" comes before "10". Questions whose number is missing or not a whole number follow the
+     * numbered ones in their stored order. The stored list is left untouched, null entries are
+     * skipped, and an unset question list gives an empty result.
+     */
+    public List<QuestionBean> getQuestionsInNumberOrder() {
+        List<QuestionBean> sorted = new ArrayList<QuestionBean>();
+        if (question == null) {
+            return sorted;
+        }
+        for (QuestionBean bean : question) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, QuestionBean.NUMBER_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the position in the stored question list of the question whose question_number has
+     * the given numeric value, or else of the question holding a child with that number. Top-level
+     * numbers are searched before children. Returns -1 when the number is negative, the list is
+     * unset or nothing matches.
+     */
+    public int findQuestionIndexByNumber(int number) {
+        if (number < 0 || question == null) {
+            return -1;
+        }
+        for (int i = 0; i < question.size(); i++) {
+            QuestionBean bean = question.get(i);
+            if (bean != null && bean.getQuestionNumberValue() == number) {
+                return i;
+            }
+        }
+        for (int i = 0; i < question.size(); i++) {
+            QuestionBean bean = question.get(i);
+            if (bean != null && bean.findChildByNumber(number) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in the stored question list at which answering continues, based on
+     * mus_lastqunum of lastsave. Returns 0 when lastsave is unset, its number is missing or not a
+     * whole number, or no question carries that number; 0 is returned even for an empty list, so
+     * callers still check the list size before using it.
+     */
+    public int getResumeIndex() {
+        if (lastsave == null) {
+            return 0;
+        }
+        int index = findQuestionIndexByNumber(lastsave.getLastQuestionNumber());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Reads a whole, non-negative number from text such as question_number or mus_lastqunum,
+     * ignoring surrounding spaces. Returns -1 for null, unparsable or negative text.
+     */
+    static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares two values from parseNumber so that real numbers come first in ascending order and
+     * -1 values come after them, equal to each other.
+     */
+    static int compareNumbers(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left < 0) {
+            return 1;
+        }
+        if (right < 0) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
      * QuestionBean holds 24 String fields plus the child list; ChildBean repeats the same 24
      * fields without child, so nesting stops one level below a question.
      */
@@ -77,8 +174,9 @@
 
         /**
          * None of the four classes declares serialVersionUID, so Java serialization computes one
-         * from each class's structure; adding, removing or retyping a field changes that value,
-         * and older serialized instances then fail with InvalidClassException.
+         * from each class's structure, including its fields and non-private methods; adding,
+         * removing or retyping either changes that value, and older serialized instances then fail
+         * with InvalidClassException.
          */
         private String vid;
         private String question_id;
@@ -122,8 +220,9 @@
         private String question_unid;
         private String question_sid;
         /**
-         * question_number is a String, so sorting by it compares text: "10" sorts before "9"
-         * unless the values are parsed first.
+         * question_number is a String, so sorting by it compares text: "10" sorts before "9".
+         * getQuestionNumberValue reads it as a whole number, and the number-ordered lists use that
+         * value instead of the text.
          */
         private String question_number;
         private String question_status;
@@ -133,6 +232,17 @@
          */
         private List<ChildBean> child;
 
+        /**
+         * Orders questions by the numeric value of question_number; questions without a usable
+         * number sort after all numbered ones. Being static, it is not part of the stored data.
+         */
+        private static final Comparator<QuestionBean> NUMBER_ORDER = new Comparator<QuestionBean>() {
+            @Override
+            public int compare(QuestionBean left, QuestionBean right) {
+                return compareNumbers(left.getQuestionNumberValue(), right.getQuestionNumberValue());
+            }
+        };
+
         public String getVid() {
             return vid;
         }
@@ -317,6 +427,14 @@
             this.question_number = question_number;
         }
 
+        /**
+         * Returns question_number as a whole number, or -1 when it is null, not a whole number or
+         * negative. The stored text is not changed.
+         */
+        public int getQuestionNumberValue() {
+            return parseNumber(question_number);
+        }
+
         public String getQuestion_status() {
             return question_status;
         }
@@ -335,6 +453,42 @@
 
         public void setChild(List<ChildBean> child) {
             this.child = child;
+        }
+
+        /**
+         * Returns a new list holding the children ordered by the numeric value of their
+         * question_number, with unnumbered children last in their stored order. The stored child
+         * list is left untouched, null entries are skipped, and an unset child list gives an empty
+         * result.
+         */
+        public List<ChildBean> getChildrenInNumberOrder() {
+            List<ChildBean> sorted = new ArrayList<ChildBean>();
+            if (child == null) {
+                return sorted;
+            }
+            for (ChildBean bean : child) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, ChildBean.NUMBER_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the first child whose question_number has the given numeric value, or null when
+         * the number is negative, child is unset or no child matches.
+         */
+        public ChildBean findChildByNumber(int number) {
+            if (number < 0 || child == null) {
+                return null;
+            }
+            for (ChildBean bean : child) {
+                if (bean != null && bean.getQuestionNumberValue() == number) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -375,6 +529,17 @@
              */
             private String question_status;
 
+            /**
+             * Orders children by the numeric value of question_number; children without a usable
+             * number sort after all numbered ones. Being static, it is not part of the stored data.
+             */
+            private static final Comparator<ChildBean> NUMBER_ORDER = new Comparator<ChildBean>() {
+                @Override
+                public int compare(ChildBean left, ChildBean right) {
+                    return compareNumbers(left.getQuestionNumberValue(), right.getQuestionNumberValue());
+                }
+            };
+
             public String getVid() {
                 return vid;
             }
@@ -559,6 +724,14 @@
                 this.question_number = question_number;
             }
 
+            /**
+             * Returns question_number as a whole number, or -1 when it is null, not a whole number
+             * or negative. The stored text is not changed.
+             */
+            public int getQuestionNumberValue() {
+                return parseNumber(question_number);
+            }
+
             public String getQuestion_status() {
                 return question_status;
             }
@@ -570,8 +743,8 @@
     }
 
     /**
-     * LastsaveBean has seven String fields and no logic; each one is null until its setter runs,
-     * and no field depends on another.
+     * LastsaveBean has seven String fields; each one is null until its setter runs, and no field
+     * depends on another. Its only logic reads mus_lastqunum as a number without changing it.
      */
     public static class LastsaveBean implements Serializable {
 
@@ -582,8 +755,8 @@
         private String mus_time;
         private String mus_status;
         /**
-         * Like mus_time and mus_status, mus_lastqunum is kept as a String, so any numeric use
-         * requires the caller to parse it and handle a null or unparsable value.
+         * Like mus_time and mus_status, mus_lastqunum is kept as a String; getLastQuestionNumber
+         * reads it as a whole number and gives -1 when it is null, unparsable or negative.
          */
         private String mus_lastqunum;
 
@@ -642,5 +815,13 @@
         public void setMus_lastqunum(String mus_lastqunum) {
             this.mus_lastqunum = mus_lastqunum;
         }
+
+        /**
+         * Returns mus_lastqunum as a whole number, or -1 when it is null, not a whole number or
+         * negative.
+         */
+        public int getLastQuestionNumber() {
+            return parseNumber(mus_lastqunum);
+        }
     }
 }
